The object placer does not start each level's map from the beginning. A freshly built board starts with its row at 0 instead of "no stretch yet", so row 0 is placed twice on a normal level, and the bonus level first plays map row 0 instead of its first slots[] entry. Positioning the board for a new level moves the start x but keeps the previous level's stretch count, row and cell. The next level then stops placing at once and can be won at its start, or it resumes mid-row. Every level should begin with its own first stretch.

The placer walks the map by stretches. selectedRow is the row being placed, and its field comment says it is -1 "before the next stretch". In placeAhead, the `selectedRow < 0` branch is the only place a stretch begins. That branch picks the row, either `stretchCount` or the slots[] entry on the bonus level. On the bonus level it also adds the screen-width gap. It then resets `selectedColumn` to 0 and increments `stretchCount`. The stretch count, the row and the cell are the board's whole cursor into the map, and `stretchStartX` is where the current stretch sits in the world.

Two things go wrong with that cursor. First, nothing ever sets selectedRow to -1 before the first call. As an int field its starting value is 0. The constructor only stores the owner, and setMode and setPosition touch only phase, stretchStartX and lookAhead. So the first placeAhead skips the stretch-begin branch entirely. It places row 0 with stretchCount still 0, and at row 0's last cell it sets selectedRow to -1. The branch then runs with stretchCount 0 and selects row 0 again.

On a normal three-row level this places rows 0, 0, 1, 2. The second copy of row 0 lands at stretchStartX plus row 0's length, so everything after it shifts one stretch to the right. The phase-3 win check then waits for the player to pass a point one stretch beyond the real end. On the bonus level the first stretch is bonusCodes row 0, whatever slots[] says, and it gets no screen-width gap. After it, the nine counted stretches still follow, so ten stretches play.

Second, the owner reuses one board across levels. The owner builds it once and then calls setMode(2) and setPosition(right, 240, 100) when it prepares a level. setPosition rewrites stretchStartX but leaves stretchCount, selectedRow, selectedColumn and selectedItem as the last level left them.

After a three-row level finishes placing, stretchCount is 3 and selectedRow is -1. On the next level, placeAhead finds `stretchCount >= codes.length` and sets phase 3 without placing anything. Once actors[0] is at or past `right`, the phase-3 check calls updateProgress(true) and the level counts as won. If the previous level was left mid-row instead, the cursor resumes at a stale row and column. Those indices may not even exist in the new map's rows.

The fix is to make the cursor's start state explicit and to establish it wherever the board is told where the map begins. I am adding one private method, restart(x). It sets stretchStartX to x, stretchCount to 0, selectedRow to -1, selectedColumn to 0 and selectedItem to 0. The constructor calls it with 0, so a board that is never positioned still begins properly. setPosition calls it with its x before setting lookAhead.

Putting the reset in setPosition rather than in setMode is deliberate. setPosition already moves stretchStartX, and a new stretch start without a new cursor is exactly the inconsistent state that causes the trouble. setMode only records a phase, and placeAhead changes the phase itself to 3 and 4. A reset hung on one particular mode value would be easy to trip by accident. The two calls come as a pair at level setup, so their order makes no difference: setMode touches only phase.

I considered a field initializer, `selectedRow = -1`, on its own. It fixes the first-level duplication but not the carry-over between levels. It would also leave two places that define what "start of the map" means, so I route both the constructor and setPosition through the same method.

I am leaving placedCount alone. Its comment says it counts objects placed and not yet expired, so something else probably lowers it when an object expires. Zeroing it at a level change could drive it negative if old objects are still live, and this task is about where placement starts, not about live objects. lookAhead stays where setPosition sets it. The event fields are not touched, since nothing in this placement path uses them. phase is also left to setMode, as today.

With the new code, a new board's first placeAhead enters the stretch-begin branch. On a normal level it selects row 0, sets stretchCount to 1, and goes on to rows 1 and 2 before phase 3. The level's length is then the sum of the three last-cell offsets, which matches the comment's levelLength. On the bonus level with playedLevel 8, the first stretch is `slots[6][0]`. It begins at `x + screenWidth`, and exactly nine stretches play.

For a second level after a finished three-row one, setPosition(right, 240, 100) puts the cursor back to stretchCount 0 and row -1 at `right`. placeAhead then places the new map's row 0 from `right` instead of jumping to phase 3. A level that was abandoned mid-row restarts at column 0 of the new map's first row.

A test should pin down a few cases. On a fresh board with a two-row map, after enough placeAhead calls with the camera far ahead, placedCount should equal the number of codes below 22 in both rows, each counted once, and phase should be 3. The final stretchStartX should be the start x plus the two last-cell offsets. A second setPosition after that should return the board to a state where placing resumes from row 0, given setMode(2). On the bonus level, the first placed object should come from the slots[] row, offset by one screen width.

Beyond the constructor and setPosition, I am updating the comments that the new behaviour touches. The file header gains a sentence saying setPosition restarts the map. The stretchCount and selectedRow field comments now state their start values. The stretch-begin branch in placeAhead notes that a restarted map enters there for its first stretch. No caller-visible signature changes: setPosition keeps its parameters, and findFreeSlot is untouched.

@@ -4,10 +4,12 @@
 // A cell puts object kind 30+code with its bottom at y=a, b px after the stretch's start; the last
 // cell's b is the stretch length (the sum loadLevelData takes as levelLength). 254/255 = no object.
 // Passing the end of the last stretch wins the level: updateProgress(true) sets the distance to levelLength.
+// setPosition starts the map over from its first stretch at the given x, so every level begins with
+// row 0 (or its first slots[] entry) whatever row, cell and stretch count the previous level left.
 final class Board {
     int phase;          // mode from setMode; 2 = placing the map's objects, 3 = all placed, 4 = end passed
-    int stretchCount;   // stretches begun
-    int selectedRow;    // map row being placed, -1 before the next stretch
+    int stretchCount;   // stretches begun; 0 until the map's first stretch begins
+    int selectedRow;    // map row being placed, -1 before the next stretch (and before the first)
     int selectedColumn; // next cell of that row
     int selectedItem;   // bonus level: index into slots[]
     int lookAhead;      // look-ahead from the camera's left edge (px)
@@ -21,15 +23,34 @@
 
     Board(GameCanvas owner) {
         this.owner = owner;
+        restart(0);
     }
 
     final void setMode(int mode) {
         phase = mode;
     }
 
+    /**
+     * Starts the map over: its first stretch begins at x, and objects are placed up to
+     * width + margin px past the camera's left edge.
+     */
     final void setPosition(int x, int width, int margin) {
+        restart(x);
+        lookAhead = width + margin;
+    }
+
+    /**
+     * Puts the map cursor before the first stretch, starting at x. Without it a new board would
+     * place row 0 twice (selectedRow starting at 0 skips the stretch that counts it), and a later
+     * level would resume at the previous level's row and cell, or, with stretchCount already at
+     * the row count, reach phase 3 before placing anything.
+     */
+    private void restart(int x) {
         stretchStartX = x;
-        lookAhead = width + margin;
+        stretchCount = 0;
+        selectedRow = -1;
+        selectedColumn = 0;
+        selectedItem = 0;
     }
 
     /**
@@ -67,6 +88,7 @@
         // 1000 px with width 240 places objects up to x 1240.
         int ahead = (owner.cameraX2 >> 8) + (lookAhead > 0 ? lookAhead : owner.screenWidth);
         while (true) {
+            // A restarted map arrives here with stretchCount 0 and begins its first stretch.
             if (selectedRow < 0) {
                 if (bonus) {
                     // playedLevel 8 gives 8 - 2 = 6; 15 gives 12, capped to 11, the last slots
